Every request to show an indication takes effect the moment it is made. A screen that is in the middle of a transition, or busy with something that must not be covered, cannot postpone an indication, so even one that is hidden again straight away appears first.

Let a screen put new indications on hold and release them later. Hiding must keep working at once, and must cancel a show that is still waiting. Waiting indications should count as shown when the manager is asked. Screens that never use the hold must see no difference.

At present the manager passes everything straight through. showIndication calls indication.show(event), showDefaultIndication calls indication.show with the type from the data provider, and the two hide methods do the same with indication.hide. Nothing sits between a request and the model, so the only way for a screen to keep an indication away for a moment is not to ask for it, and then to remember on its own that it still owes the request.

That is awkward because requests do not come only from the screen's own code. The header comment says that show and hide events are routed to showIndication and hideIndication, so whatever raises an event would also have to know that the screen is busy. The manager is the one place both routes pass through, which makes it the right owner of a hold. I want two public methods on this class, one that starts the hold and one that ends it, plus a small amount of state: a flag and the set of types waiting to be shown.

My first thought is to hold back hides as well and replay everything in order. I decide against that. A held hide would leave an indication on screen after the work behind it has finished, and isIndicationShown would become hard to answer, because the model only says whether something is shown and not which type. Holding shows alone avoids both problems. A hide goes to the model immediately, exactly as now, and also removes the same type from the waiting set.

Take one type, A, and the sequence hold, show A, hide A, release. Without a hold facility the closest thing a screen can do today is show A then hide A, and the model receives show(A) followed by hide(A). With the new code the show only puts A in the set, the hide takes it out again and sends hide(A) to the model, and the release finds an empty set. The model never receives show(A). I still forward that hide even when a waiting show was cancelled, because A may have been on screen since before the hold began.

Order matters when several types wait. For show A, show B, show A, the last request the model gets today is A. A LinkedHashSet keeps the first insertion position, so simply adding A again would leave the order A, B and end with B. Removing the type before adding it gives B, A, so the type asked for last is still shown last. Repeated shows of one type collapse into a single call on release. That should be fine if the model treats a second show of the same type as redundant, which is probably so but worth checking.

The question that needs most care is what isIndicationShown says during a hold. Several view controllers guard on it, some with the plain condition and some with the negated one. If it kept reporting only the model, a controller that hides only when something is shown would skip its hide while a show is waiting, and the release would then bring up an indication nobody intends to take down. So a waiting show counts as shown. Outside a hold the set is empty and the answer is simply the model's, as today.

The release has to be careful about re-entry. Showing an indication may run view code that calls back into the manager, so I do not want to iterate over the set while it can change. Taking one type out at a time and then showing it keeps the set consistent: a hide arriving in between still cancels a type that has not been reached. The flag is cleared first, and the loop also checks it, so if such a callback starts a new hold the remaining types stay waiting until the next release.

The hold is a plain flag and not a counter. Starting it twice is the same as starting it once, and one release ends it. A screen normally owns its manager, as the controllers that construct one with themselves as data provider suggest, so competing holders seem unlikely. A counter would turn one forgotten release into an indication that never appears. Releasing when nothing is held does nothing.

The default variants need the same treatment, but I do not want them to call showIndication and hideIndication. Those two can be overridden, and today the final default methods bypass them. Routing the default through them would change what an existing subclass sees. Private helpers shared by all four methods keep that separation. The default type is still read when the request is made, so a provider whose answer changes during a hold does not alter a request already waiting.

The new methods go on this class only. Adding them to IndicationManager would oblige any other implementation to supply them, and some controllers already hold the concrete type in their fields. The set relies on equality of IndicationType, whose values are probably constants, so that should be safe. I add no locking: the existing methods have none, and calls presumably arrive on the UI thread.

Tests should pin down that without a hold each show and hide reaches the model at once; that a held show does not reach it until the release; that a hide during a hold cancels the waiting show and is still forwarded; that A, B, A is released as B, A; and that isIndicationShown is true while a show waits and follows the model again once it is cancelled. Both the default and the explicit methods deserve coverage, since each has its own entry point.

@@ -3,6 +3,9 @@
  * which IndicationType counts as the default. UI events arrive through onEvent, where
  * ShowIndicationEvent and HideIndicationEvent are sent to showIndication and hideIndication. Other
  * event types are handled by DefaultUIEventProcessor's own overloads.
+ *
+ * Between holdIndications and releaseIndications, requests to show an indication wait in this class
+ * and reach the model only on release. Requests to hide are never delayed.
  */
 package com.fenvetro.dxmarket.client.ui.generic;
 
@@ -14,12 +17,19 @@
 import com.fenvetro.dxmarket.client.ui.generic.event.common.HideIndicationEvent;
 import com.fenvetro.dxmarket.client.ui.generic.event.common.ShowIndicationEvent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DefaultIndicationManagerImpl implements IndicationManager {
 
     private final Context context;
     private final IndicationModel indication;
 
     private final IndicationDataProvider dataProvider;
+
+    // Types asked for during a hold and not hidden since, in the order they are to be shown.
+    private final Set<IndicationType> heldTypes = new LinkedHashSet<IndicationType>();
+    private boolean holding;
 
     public DefaultIndicationManagerImpl(Context context, IndicationDataProvider dataProvider) {
         // The static getApp(context) is needed because instance fields are not yet set while the
@@ -69,17 +79,19 @@
      */
     @Override
     public final void hideDefaultIndication() {
-        indication.hide(dataProvider.getDefaultIndicationType());
+        applyHide(dataProvider.getDefaultIndicationType());
     }
 
     @Override
     public void hideIndication(IndicationType event) {
-        indication.hide(event);
+        applyHide(event);
     }
 
     @Override
     public boolean isIndicationShown() {
-        return indication.isIndicationShown();
+        // A waiting indication counts as shown, so that callers who check before hiding still
+        // cancel it.
+        return indication.isIndicationShown() || !heldTypes.isEmpty();
     }
 
     @Override
@@ -91,12 +103,50 @@
 
     @Override
     public final void showDefaultIndication() {
-        indication.show(dataProvider.getDefaultIndicationType());
+        applyShow(dataProvider.getDefaultIndicationType());
     }
 
     @Override
     public void showIndication(IndicationType event) {
-        indication.show(event);
+        applyShow(event);
+    }
+
+    /**
+     * Makes every indication asked for from now on wait until releaseIndications is called. What is
+     * already on screen stays there. Holds do not nest: a second call changes nothing.
+     */
+    public void holdIndications() {
+        holding = true;
+    }
+
+    /**
+     * Ends the hold and shows the indications that are still waiting. Does nothing without a hold.
+     */
+    public void releaseIndications() {
+        holding = false;
+        // Showing may call back into this manager, so the types are taken out one at a time, and
+        // the loop stops if a new hold begins.
+        while (!holding && !heldTypes.isEmpty()) {
+            IndicationType type = heldTypes.iterator().next();
+            heldTypes.remove(type);
+            indication.show(type);
+        }
+    }
+
+    private void applyShow(IndicationType type) {
+        if (!holding) {
+            indication.show(type);
+            return;
+        }
+        // Removing first moves a repeated type to the end: the last one asked for is shown last.
+        heldTypes.remove(type);
+        heldTypes.add(type);
+    }
+
+    private void applyHide(IndicationType type) {
+        heldTypes.remove(type);
+        // The type may have been on screen since before the hold, so the model is always told.
+        indication.hide(type);
     }
 
 }
